The overflow tile in the media carousel prints the full number of remaining items, however large, so the label keeps widening on fields with a lot of media. Show "99+" once more than 99 items remain, and keep the exact number available to screen readers.

The overlay text is built directly as "+$overflowCount", so its width depends entirely on how much media the field holds. With an `overflowCount` of 7 the label is "+7", but with 1250 it is "+1250". Past a certain point the precise figure tells the user little at a glance, because the tile's purpose is to say that there is more and to open all of the media. A bounded label serves that purpose better.

I cap the label at 99 and switch to the familiar "99+" form above that. With the new code, 7 still gives "+7" and 99 still gives "+99", while 100 and 1250 both give "99+". The comparison is strictly greater than, so "99+" is only used when more than 99 items really remain. I considered shrinking the text for long numbers, but that makes the overlay look different from one field to the next and still sets no limit on the label. Clamping the count in MediaSectionFactory, which constructs these items, would discard the real value before the tile receives it, so the cap belongs where the text is produced. The constructor therefore needs no change.

Capping the text alone would also hide the exact count from accessibility services. I set the overlay's `contentDescription` to the uncapped "+$overflowCount", so a screen reader can still announce "+1250" while the label reads "99+". Both properties are assigned together each time the overflow tile is bound, so a reused overlay cannot pair a new label with an old description. The header comment describes the overlay as "+N", which no longer holds for every count, so its wording has to become more general.

A test should pin down the boundary: 99 shows "+99" and 100 shows "99+". It should also check that the content description carries the real number in both cases.

@@ -1,6 +1,6 @@
 /*
  * Renders one tile of a media carousel by loading the document's thumbnail into a rounded image
- * view. The tile then either shows a "+N" overlay that opens the whole list, or acts as a plain
+ * view. The tile then either shows a count overlay that opens the whole list, or acts as a plain
  * tile that opens this document. MediaSectionFactory builds these items and supplies the overflow
  * flag and count. Taps are not handled here; they become MediaCarouselFieldEvent values sent
  * through fieldUpdatedListener. Each bind sets the overlay, play button and click listener in both
@@ -77,7 +77,10 @@
             // Drawable alpha runs from 0 to 255, so 179 leaves the overlay about 70% opaque over
             // the photo.
             binding.tvOverlay.background.alpha = 179
-            binding.tvOverlay.text = "+$overflowCount"
+            // The visible label is capped to stay short; the content description keeps the exact
+            // count for screen readers.
+            binding.tvOverlay.text = getOverflowLabel()
+            binding.tvOverlay.contentDescription = "+$overflowCount"
 
             // The overflow tile opens all media: the field's full list is converted to files, not
             // just the tiles shown.
@@ -118,5 +121,15 @@
 
     override fun getLayout(): Int = R.layout.view_state_media
 
-    companion object
+    private fun getOverflowLabel(): String {
+        return if(overflowCount > MAX_DISPLAYED_OVERFLOW_COUNT) {
+            "$MAX_DISPLAYED_OVERFLOW_COUNT+"
+        } else {
+            "+$overflowCount"
+        }
+    }
+
+    companion object {
+        private const val MAX_DISPLAYED_OVERFLOW_COUNT = 99
+    }
 }
